When the host pushes a newer entity to the note page, only the images are redrawn. If the recording has left state "no" since the page opened, or its tempNoteContent has changed, the old note text stays until the page is loaded again. A failed note query is never repeated either. The note should follow the entity now held, including one refetched after an image deletion. A late answer must not overwrite a newer note, and a failed query should be retried on the next push or resume. Pushes that leave the note's origin unchanged should cause no extra query and keep the reading position.

The note text currently has one entry point, loadData. It reads detailEntity.state: for "no" it renders tempNoteContent, with null treated as empty, and for any other state it asks audioRecordViewModel.qryNote for the note by id. The method updateDetailEntity replaces detailEntity and calls renderImages, and its own comment says that the note text is not reloaded. So the page can hold a new entity while it shows text that belongs to the previous one.

The activity keeps the fragment in a nullable noteFragment, creates it through newInstance and later calls updateDetailEntity(entity) on it. Pushing a newer entity is therefore a real path in the program. The signature has to stay as it is, and the host should not need a second call to bring the note up to date.

Take a page opened with state "no" and tempNoteContent "Draft". loadData renders "Draft". The host then pushes an entity with the same id and another state, say "done", for which the query would return "Final". Under the present lines the images are redrawn and "Draft" stays. Under the new lines the push is recognised as pointing at a different note, qryNote runs, and "Final" replaces "Draft" when the answer arrives. Until then "Draft" stays on screen, which is better than a blank page.

The simplest remedy is to call loadData from updateDetailEntity. I reject it because every push with a state other than "no" would then query the note, even one that only concerns images. It would also run renderNoteContent again with identical text, and that method ends with scrollTo(0, 0) and setSelection(0). Someone in the middle of a long note would be thrown back to the top because a picture had changed.

Instead I describe where a note comes from as a small value, NoteSource. Temp holds the text taken from the entity, and Stored holds the id and the state. Two entities with equal sources need the same note, so updateDetailEntity can compare the new source with the one behind the latest load and do nothing when they match. Splitting the two cases also means that a difference in tempNoteContent is ignored when the state is not "no", since that field is not what gets displayed then.

I store this value rather than a reference to the entity used for the last load. If the host changes a field on the entity it already passed and pushes the same object again, a comparison between entity references would find no difference. A NoteSource copies the fields when the load starts, so it still detects that change. The id is typed Any? because it is only compared; the query itself keeps using detailEntity.id.

The comparison has a limit. If the stored note is changed on the server while id and state stay the same, the pushed entity carries no sign of it in the fields that choose the note, and the page does not query again. The alternative is a query on every push. I accept the limit because the text is still fetched afresh whenever loadData runs.

Reloading creates a race that a single load hardly has. A query for one source can still be running when a push starts another load, and its answer may arrive last. Each load therefore creates its own NoteSource object, and the callback compares it by identity with the current noteSource before touching anything. A late success cannot overwrite newer text, and a late failure cannot mark the newer load as failed.

Failure needs a memory of its own. Today an unsuccessful query does nothing at all, and nothing asks again until loadData runs once more. With noteLoadFailed set, the next push queries again even if the source is equal, and onResume does the same when the user returns to the page. The flag is cleared when a load starts, so a resume during a running query does not send a second one. What is on screen after a failure stays as it is, just as it does now.

Timing around the view matters too. The host may push before the view exists or after it has gone, and using a view model on a detached fragment would throw. The refresh therefore stops when bindingOrNull is null, and also when noteSource is null because no load has started yet. In both cases detailEntity is already replaced, so the next loadData picks up the new value. I expect the base class to call loadData for each new view, which still has to be checked there.

For that reason loadData keeps a distinct meaning: it serves a fresh view. It clears shownNote and loads unconditionally, even if the source equals the previous one. Without that reset, a recreated view could receive the same text, be judged up to date and stay blank. Similarly, renderNoteContent records shownNote only when a binding exists, so text that was never displayed is not counted as shown.

The comparison with shownNote covers the remaining jump. Suppose "Draft" is visible, the state changes, and the query also returns "Draft". The source differs, so a query is right, but the text does not. If the present renderNoteContent received that second "Draft", it would set the text and scroll to the top; the new one returns before touching the editor. When the text really changes, it still opens at its top, because an old scroll offset means little in a different note.

The server branch of image deletion also replaces detailEntity, with the entity returned by getAudioDetail, and then redraws only the images. That is the same gap reached from inside the fragment, so it should go through updateDetailEntity. If the refetched entity has an unchanged source and the last query did not fail, this costs no note query. The host is still notified before the refetch, and a failed deletion or refetch still leaves the list alone. The comments that describe an image-only redraw have to change with the behaviour.

Tests should count queries as well as check text. A push from state "no" to another state must cause one query and show its result, while a push with equal id and state must cause none and leave the scroll offset alone. Two overlapping queries answered in reverse order must end with the newer note. A failed query followed by a push or a resume must be sent once more, and a push before the view exists must neither throw nor query.

@@ -4,7 +4,9 @@
  * which sets detailEntity before init and loadData read it. onAttach requires the context to
  * implement OnAudioDetailCallback. init sets up a horizontal image list and a read-only editor
  * whose marker taps become millisecond offsets. Deleting an image edits the cached record when one
- * exists; otherwise it deletes on the server and reloads the entity to redraw the list.
+ * exists; otherwise it deletes on the server and reloads the entity to redraw the page. The note
+ * text follows the entity: a newer one reloads the note when it points at a different note source,
+ * and a failed note query is repeated on the next update or resume.
  */
 package com.elreren.app.ui.detail.note
 
@@ -39,12 +41,45 @@
     lateinit var detailEntity: AudioDetailEntity
     lateinit var onAudioDetailCallback: OnAudioDetailCallback
 
+    /**
+     * The source of the latest note load, or null until the first load starts. Every load sets a
+     * new instance, so a query result can tell whether it still belongs to the latest load.
+     */
+    private var noteSource: NoteSource? = null
+
+    /**
+     * True when the latest note query failed and has not been repeated yet.
+     */
+    private var noteLoadFailed = false
+
+    /**
+     * The note text rendered into the current view, or null when there is none yet.
+     */
+    private var shownNote: String? = null
+
     companion object {
         fun newInstance(detailEntity: AudioDetailEntity): AudioNoteFragment {
             val fragment = AudioNoteFragment()
             fragment.detailEntity = detailEntity
             return fragment
         }
+    }
+
+    /**
+     * Where the note text of an entity comes from. Entities with equal sources need the same note,
+     * so no reload is needed between them.
+     */
+    private sealed class NoteSource {
+        /**
+         * The text is carried by the entity itself.
+         */
+        data class Temp(val content: String) : NoteSource()
+
+        /**
+         * The text is queried by id. The state is part of the source because the stored note may
+         * differ once the state has moved on. The id is only compared here.
+         */
+        data class Stored(val id: Any?, val state: String?) : NoteSource()
     }
 
     override fun inflateViewBinding(
@@ -90,16 +125,14 @@
                         onAudioDetailCallback.onAudioImageDelete()
                     } else {
                         // Without a cache, the image is deleted on the server. On success the host
-                        // is notified and the detail is refetched, so detailEntity and the list
-                        // reflect server state. A failure at either step leaves the shown list
-                        // unchanged.
+                        // is notified and the refetched detail is applied like one pushed by the
+                        // host. A failure at either step leaves the shown list unchanged.
                         audioDetailViewModel.deleteExtend(deleteItem.extendId) {
                             if (it) {
                                 onAudioDetailCallback.onAudioImageDelete()
                                 audioDetailViewModel.getAudioDetail(detailEntity.id) { success, entity ->
                                     if (success) {
-                                        detailEntity = entity
-                                        renderImages(entity)
+                                        updateDetailEntity(entity)
                                     }
                                 }
                             }
@@ -113,17 +146,53 @@
     }
 
     override fun loadData() {
-        val id = detailEntity.id
+        // A new view shows no note yet, so the note is loaded even if its source is unchanged.
+        shownNote = null
+        loadNote()
+    }
+
+    private fun noteSourceOf(entity: AudioDetailEntity): NoteSource {
         // State "no" takes the note from tempNoteContent, with null treated as empty. Any other
-        // state queries the note by id. A failed query renders nothing.
-        if (detailEntity.state == "no") {
-            renderNoteContent(detailEntity.tempNoteContent ?: "")
+        // state queries the note by id.
+        return if (entity.state == "no") {
+            NoteSource.Temp(entity.tempNoteContent ?: "")
         } else {
-            audioRecordViewModel.qryNote(id) { success, entity ->
-                if (success) {
-                    renderNoteContent(entity?.note ?: "")
+            NoteSource.Stored(entity.id, entity.state)
+        }
+    }
+
+    /**
+     * Loads the note of the current detailEntity. Text that is already shown stays until the new
+     * text arrives. A failed query renders nothing and is only remembered for a later retry.
+     */
+    private fun loadNote() {
+        val source = noteSourceOf(detailEntity)
+        noteSource = source
+        noteLoadFailed = false
+        when (source) {
+            is NoteSource.Temp -> renderNoteContent(source.content)
+            is NoteSource.Stored -> audioRecordViewModel.qryNote(detailEntity.id) { success, entity ->
+                // Compared by identity: the result of an older load is dropped, whether it
+                // succeeded or failed.
+                if (source === noteSource) {
+                    if (success) {
+                        renderNoteContent(entity?.note ?: "")
+                    } else {
+                        noteLoadFailed = true
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Reloads the note if its source has changed or the latest query failed. Without a view, or
+     * before the first load, nothing happens; loadData then reads the current detailEntity.
+     */
+    private fun refreshNote() {
+        if (bindingOrNull == null || noteSource == null) return
+        if (noteLoadFailed || noteSourceOf(detailEntity) != noteSource) {
+            loadNote()
         }
     }
 
@@ -144,6 +213,10 @@
     }
 
     private fun renderNoteContent(content: String) {
+        // Text that is already on screen is left alone, so a reload that brings nothing new does
+        // not move the reader back to the top.
+        if (bindingOrNull == null || content == shownNote) return
+        shownNote = content
         // Empty content swaps the editor for the empty placeholder.
         if (content.isEmpty()) {
             bindingOrNull?.emptyLayout?.VISIBLE()
@@ -182,12 +255,21 @@
             context as? OnAudioDetailCallback ?: throw RuntimeException("Activity必须实现OnAudioDetailCallback")
     }
 
-    /**
-     * Lets the host push a newer entity. Only the images are redrawn; the note text is not
-     * reloaded.
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page gives a failed note query another chance.
+        if (noteLoadFailed) {
+            refreshNote()
+        }
+    }
+
+    /**
+     * Lets the host push a newer entity. The images are always redrawn. The note text is reloaded
+     * only when the entity points at a different note source or the latest note query failed.
      */
     fun updateDetailEntity(entity: AudioDetailEntity) {
         this.detailEntity = entity
         renderImages(entity)
+        refreshNote()
     }
 }
